Avatar photos can only be shown as circles. Both the loader for local files and the one for server paths fix that crop themselves, so a screen that wants a card-style avatar with rounded corners has to build its own image request and loses the gender fallback, placeholder and cache behaviour that come with these helpers. Let callers ask for a rounded-corner avatar with a radius in pixels, for local and server photos alike, with a radius of zero giving plain square corners. Existing avatar calls must keep their circle, and the built-in drawables should appear as they do now.

Both avatar loaders start their request options from RequestOptions.circleCropTransform(), and neither takes a parameter that could influence it. The context, path, view and gender are all a caller can pass, so the circle is a fixed property of the helper and not a choice. Everything else about the request is worth reusing: a blank path goes to a drawable picked by gender, and each loader has its own placeholder, error image and disk cache strategy.

That makes the shape the only thing I need to open up. The two loaders already differ on purpose: the local one uses a gray image for placeholder and error and DiskCacheStrategy.NONE, while the server one keeps the current drawable as placeholder, turns animation off and uses DiskCacheStrategy.RESOURCE. I don't want to fold them into one method with more switches. Each keeps its body and receives the starting options from outside, as a RequestOptions value that carries only the crop. The rest of each chain is then applied on top, exactly as it is applied to the circle options now.

The existing public signatures have to stay. Avatar adapters, the share screens and the profile form all call the four-argument forms, and those should go on compiling and showing circles. So each public method keeps its signature and hands RequestOptions.circleCropTransform() to a private overload holding the old body. Next to each one sits a rounded variant that passes a different shape to the same private overload.

For the public entry points I prefer separate names to a fifth int on the existing ones. Gender is already an int, and a radius beside it in an overload of the same name would be easy to misread at the call site: a trailing pair such as 1, 16 says nothing about which is which. A name containing Rounded at least announces that the last number is a radius. I also considered making the RequestOptions parameter public, but that would let a caller pass options with their own placeholder or cache settings, which the helper would then silently overwrite. Keeping that overload private means the shape argument is only ever a crop.

The rounded shape needs two steps. RoundedCorners alone does not crop a photo to the view's proportions; it rounds the corners of whatever bitmap it receives. If the bitmap still has the photo's proportions, the view may then scale or crop it again and distort or hide the corners. Running CenterCrop first, combined through MultiTransformation, gives a bitmap of the requested size before the corners are cut, so the radius is measured in the pixels that end up on screen. The order matters, and so does using a single combined transformation, because setting one bitmap transformation after another on the same options replaces the earlier one.

Zero is a natural radius for someone who wants square corners, but RoundedCorners refuses a radius that is not positive. I treat anything at or below zero as no rounding and use RequestOptions.centerCropTransform() for it. A negative radius has no better meaning, and a dimension that resolves to zero on some configuration should not turn into an exception while a list is binding. The unit is pixels because that is what the transformation takes and what a dimension resource resolves to; the method comment says so.

Take a 600 by 400 photo and a 120 by 120 view. At present either loader can only produce a circle 120 pixels across, whatever the screen wants. With the change, the four-argument call still produces that circle. The rounded call with radius 16 takes the central 400 by 400 part, scales it to 120 by 120 and rounds each corner by 16 pixels. With radius 0 it gives the same 120 by 120 crop with the corners intact. A path of two spaces with gender 0 never reaches the shape: it shows R.drawable.user_male today, and does so from both the circle and the rounded entry points afterwards.

Built-in drawables deserve an explicit word. The blank-path branch uses setImageResource, and Glide does not run transformations on placeholder or error drawables, so none of them is rounded by the new option. I leave it that way, since reshaping them would need a separate route through Glide and those images were probably drawn with their own outline. The comments on the rounded methods state this so nobody expects the radius to reach them.

Caching needs no extra work. Glide includes the transformation in its keys, and the radius is part of the RoundedCorners key, so a circle and a rounded version of one server photo are stored separately under RESOURCE and cannot be mistaken for each other. Two different radii are likewise kept apart. The shared options returned by circleCropTransform() are also safe to pass along, because Glide copies them on the first chained call instead of changing them in place.

The comment at the top has to change, because it says a loaded avatar is always circle-cropped and speaks of both avatar methods. A test on a device or under Robolectric should pin down that the four-argument calls still give transparent corners and a circular outline, that radius 16 leaves the middle of each edge opaque while the extreme corner pixel is transparent, and that radius 0 leaves the corner pixel opaque and does not throw. It should cover the local and server loaders separately, and check that a blank path with gender 0 and with gender 1 shows the same drawable through either shape.

@@ -1,7 +1,8 @@
 /*
- * Loads user avatars and other images into views with Glide. Both avatar methods show a built-in
- * drawable chosen by gender when the path is blank, and otherwise load a circle-cropped bitmap.
- * They differ in cache policy, in placeholder, and in whether the path is turned into a server
+ * Loads user avatars and other images into views with Glide. The avatar methods show a built-in
+ * drawable chosen by gender when the path is blank, and otherwise load a bitmap cropped to a
+ * circle or, in the rounded variants, to the view's size with rounded corners. The local and server
+ * loaders differ in cache policy, in placeholder, and in whether the path is turned into a server
  * URL. loadLocalImage loads any model with both caches skipped.
  */
 package com.lansaza.active.app.utils;
@@ -14,7 +15,10 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lansaza.active.R;
 
@@ -27,6 +31,25 @@
     public static void loadUserAvatarFromLocal(Context context, String picPath,
                                       AppCompatImageView ivUserIcon,
                                       int gender){
+        loadUserAvatarFromLocal(context, picPath, ivUserIcon, gender,
+                RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Same as loadUserAvatarFromLocal, but the photo fills the view and gets rounded corners
+     * instead of a circle. The built-in drawables are shown without rounding.
+     * @param cornerRadius   corner radius in pixels, 0 or less for square corners
+     */
+    public static void loadRoundedUserAvatarFromLocal(Context context, String picPath,
+                                      AppCompatImageView ivUserIcon,
+                                      int gender, int cornerRadius){
+        loadUserAvatarFromLocal(context, picPath, ivUserIcon, gender,
+                roundedCropTransform(cornerRadius));
+    }
+
+    private static void loadUserAvatarFromLocal(Context context, String picPath,
+                                      AppCompatImageView ivUserIcon,
+                                      int gender, RequestOptions shape){
         if(StringUtils.isTrimEmpty(picPath)){
             if (gender == 0){
                 ivUserIcon.setImageResource(R.drawable.user_male);
@@ -34,7 +57,7 @@
                 ivUserIcon.setImageResource(R.drawable.user_female);
             }
         }else{
-            RequestOptions options = RequestOptions.circleCropTransform()
+            RequestOptions options = shape
                     .skipMemoryCache(false)
                     .placeholder(R.drawable.gray_default_user_bg)
                     .error(R.drawable.gray_default_user_bg)
@@ -43,9 +66,37 @@
         }
 
     }
+
+    private static RequestOptions roundedCropTransform(int cornerRadius){
+        // RoundedCorners only accepts a positive radius.
+        if (cornerRadius <= 0){
+            return RequestOptions.centerCropTransform();
+        }
+        // Crop first, so that the radius applies to the bitmap at its final size.
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+    }
+
     public static void loadUserAvatar(Context context, String picPath,
                                       AppCompatImageView ivUserIcon,
                                       int gender){
+        loadUserAvatar(context, picPath, ivUserIcon, gender, RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Same as loadUserAvatar, but the photo fills the view and gets rounded corners instead of a
+     * circle. The built-in drawables are shown without rounding.
+     * @param cornerRadius   corner radius in pixels, 0 or less for square corners
+     */
+    public static void loadRoundedUserAvatar(Context context, String picPath,
+                                      AppCompatImageView ivUserIcon,
+                                      int gender, int cornerRadius){
+        loadUserAvatar(context, picPath, ivUserIcon, gender, roundedCropTransform(cornerRadius));
+    }
+
+    private static void loadUserAvatar(Context context, String picPath,
+                                      AppCompatImageView ivUserIcon,
+                                      int gender, RequestOptions shape){
         if(StringUtils.isTrimEmpty(picPath)){
             if (gender == 0){
                 ivUserIcon.setImageResource(R.drawable.user_male);
@@ -57,7 +108,7 @@
             // image stays until the new one arrives. The error image uses gender 1 for female and
             // any other value for male, whereas the blank-path branch treats every non-zero gender
             // as female. RESOURCE stores decoded results on disk.
-            RequestOptions options = RequestOptions.circleCropTransform()
+            RequestOptions options = shape
                     .placeholder(ivUserIcon.getDrawable())
                      .skipMemoryCache(false).dontAnimate()
                     .error((gender==1? R.drawable.user_female: R.drawable.user_male))
